On the exercise-by-exercise screen, Next and swipe-left do nothing on exercise 10, and Previous and swipe-right do nothing on exercise 1. Someone running the ten exercises as a repeated circuit has to leave the screen and pick exercise 1 again to start the next round. The screen should be able to wrap, so Next on the last exercise goes to the first and Previous on the first goes to the last, with the title and content agreeing. Whoever opens the screen should turn this on with a boolean intent extra named "wrapAround". Without it, nothing changes.

Today the screen keeps two counters, currentExercise and currentExercisePosition. Both come from the same "currentExercise" intent extra and step together. The swipe listener and onClick both guard movement with the same fixed bounds: currentExercisePosition > 1 before previousExercise and currentExercisePosition < 10 before nextExercise. At the ends the user's gesture is silently dropped. The chains in previousExercise and nextExercise even say so in their comments: exercise1 needs no branch when stepping back, and exercise10 needs none when stepping forward, because callers never ask for those moves.

The request is to make the ends optionally connect, turning the list into a loop. It has to be opt-in. The screen is opened elsewhere with just the exercise number, and the test builds the activity from an intent and checks what it shows. Making wrap-around unconditional would quietly change what Next does on exercise 10 for every existing caller. So I read a boolean extra, "wrapAround", in setupVariables next to the existing getIntExtra calls, defaulting to false. I keep it in a field so the swipe listener and onClick can both consult it. The extra name is the one thing callers must know, so it is named plainly.

The bounds check is currently written twice, once in the anonymous swipe listener and once in onClick, with a comment promising they match. Adding the wrap condition in both places would double the chance of them drifting apart. So I pull the two conditions into small private helpers, canGoPrevious and canGoNext, and have both the swipe handlers and the button cases call them. The promise in the comment then holds by construction. The helpers live just above previousExercise, because that is where the stepping logic already sits.

The conditions need care. A naive "wrapAround || currentExercisePosition > 1" would let a position of 0 step back when wrapping. Position 0 is what a missing extra gives, and stepping back from it would produce a title of "Exercise -1 of 10". Instead canGoPrevious is true when the position is above 1, or when wrapAround is set and the position is exactly 1. canGoNext is true when the position is below 10, or when wrapAround is set and the position is exactly 10. Without the extra both reduce to exactly today's comparisons, so the default path is untouched.

Next, the two step methods need the missing branches. In previousExercise the chain ends at exercise2 → exercise1. I add a final branch so that currentExercise equal to exercise1 becomes exercise10, and replace the comment claiming exercise1 needs no branch with one saying the branch is reached only when wrapping. nextExercise gets the mirror: exercise10 becomes exercise1.

The position counter is updated outside the chain with a plain decrement or increment, so it needs the same treatment. In previousExercise, position 1 now goes to 10 and anything else decrements. In nextExercise, position 10 now goes to 1 and anything else increments. Those special cases can only be hit when wrapAround is on, because the helpers never let the methods be called from those positions otherwise. Keeping the position update separate from the chain matches the existing structure. The title is built from the position and the content from currentExercise, so both have to wrap, or the title would read "Exercise 11 of 10" over exercise 1's content.

I consider folding the two counters into one and replacing the if-chains with arithmetic, for example a modulo step. That would be shorter, but it is a restructuring the feature does not need. It would also change how odd starting values behave: the chains deliberately leave currentExercise alone when it matches no branch. So the chains stay, and each gains one branch.

A concrete case is exercise 10 with wrapAround true, and the user pressing Next. Today the onClick guard 10 < 10 is false, so nothing happens and the title stays "Exercise 10 of 10". With the new lines canGoNext is true, because the position equals 10 and wrapAround is set. nextExercise then maps exercise10 to exercise1 and sets the position to 1, the title becomes "Exercise 1 of 10", and setExerciseInfo shows the first name, description and drawable, with "crunches" as the video search term. The same press without the extra still does nothing, because canGoNext reduces to 10 < 10.

The reverse case is exercise 1 with wrapAround true and a swipe right. Today the guard 1 > 1 fails and nothing happens. With the new lines canGoPrevious holds, currentExercise becomes exercise10, the position becomes 10, the title reads "Exercise 10 of 10", and the video terms become "jack knife crunches" and "jack+knife+crunches". From exercise 4 with or without the extra, Previous still goes to 3 with the title "Exercise 3 of 10", as the method's doc example says.

Odd starting values keep their current behaviour. With a missing number the position is 0. canGoPrevious is false in both modes, and canGoNext is true as before because 0 < 10. nextExercise then leaves currentExercise at 0 and raises the position to 1, which is the same quirk as today; the wrap branch does not touch it. A position above 10, say 11, cannot step forward in either mode. Stepping back from it behaves as it does now.

Several comments become false and need mending. The class javadoc says the two counters always move together by one, which is no longer true when wrapping from 10 to 1. The previousExercise javadoc says the counter is decremented. The "no branch needed" comments in both chains are now wrong. The comment saying the position is incremented outside the chain, so it rises by one even on no match, also needs adjusting. The swipe comment about sharing bounds with the buttons stays true and only needs to point at the shared helpers. The onClick comment likewise.

Nothing else in the screen depends on the bounds. setExerciseInfo, the video menu item, the image sizing and the analytics calls only read currentExercise and the search terms, so they need no change. The file header saying the number moves within 1 to 10 also stays accurate, since wrapping never leaves that range.

A test should pin down both modes. Built with "currentExercise" 10 and no "wrapAround", pressing Next (calling onClick with a view whose id is bNext) must leave the title at "Exercise 10 of 10". Built with "wrapAround" true, the same press must give "Exercise 1 of 10" and show the first exercise name. The mirror at exercise 1 with Previous should give "Exercise 10 of 10" and the tenth name. A test starting at 0 with wrapAround true should check that Previous is still ignored and the title stays "Exercise 0 of 10".

@@ -34,8 +34,8 @@
 
 /**
  * currentExercise and currentExercisePosition start from the same intent extra and always move
- * together by one, while exercise1 to exercise10 hold the fixed numbers 1 to 10 that the if-chains
- * compare against.
+ * together, by one or, when wrapAround is set, from 10 to 1 and back, while exercise1 to exercise10
+ * hold the fixed numbers 1 to 10 that the if-chains compare against.
  */
 public class ExerciseListLarge extends ActionBarActivity implements
 		View.OnClickListener {
@@ -68,6 +68,10 @@
 	int currentExercise, currentExercisePosition, exercise1 = 1, exercise2 = 2,
 			exercise3 = 3, exercise4 = 4, exercise5 = 5, exercise6 = 6,
 			exercise7 = 7, exercise8 = 8, exercise9 = 9, exercise10 = 10;
+
+	// Whether Next on the last exercise goes to the first and Previous on the first goes to the
+	// last. Set from the optional "wrapAround" intent extra and false when it is missing.
+	boolean wrapAround;
 
 	// Declare variables to hold search terms for browsing YouTube
 	String videoSearchTerm, videoSearchURL;
@@ -126,23 +130,24 @@
 		// setExerciseInfo changes no view and the title reads "Exercise 0 of 10".
 		currentExercisePosition = exercise.getIntExtra("currentExercise", 0);
 		currentExercise = exercise.getIntExtra("currentExercise", 0);
+		wrapAround = exercise.getBooleanExtra("wrapAround", false);
 
 		bar.setTitle("Exercise " + currentExercisePosition + " of 10");
 
 		exerciseListLargeLayout = (ScrollView) findViewById(R.id.exerciseListLargeLayout);
 		// Swiping right steps back and swiping left steps forward, using the same position bounds
-		// as the buttons. Vertical swipes do nothing here.
+		// as the buttons through canGoPrevious and canGoNext. Vertical swipes do nothing here.
 		exerciseListLargeLayout
 				.setOnTouchListener(new OnSwipeTouchListener(
 						ExerciseListLarge.this) {
 					public void onSwipeRight() {
-						if (currentExercisePosition > 1) {
+						if (canGoPrevious()) {
 							previousExercise();
 						}
 					}
 
 					public void onSwipeLeft() {
-						if (currentExercisePosition < 10) {
+						if (canGoNext()) {
 							nextExercise();
 						}
 					}
@@ -379,9 +384,27 @@
 	}
 
 	/**
-	 * Moves currentExercise down one step through the chain and decrements the position counter
+	 * Whether a step back is allowed from the current position. Above 1 it always is; at 1 only
+	 * when wrapAround is set, so a position of 0 or less never steps back.
+	 */
+	private boolean canGoPrevious() {
+		return currentExercisePosition > 1
+				|| (wrapAround && currentExercisePosition == 1);
+	}
+
+	/**
+	 * Whether a step forward is allowed from the current position. Below 10 it always is; at 10
+	 * only when wrapAround is set.
+	 */
+	private boolean canGoNext() {
+		return currentExercisePosition < 10
+				|| (wrapAround && currentExercisePosition == 10);
+	}
+
+	/**
+	 * Moves currentExercise down one step through the chain and steps the position counter back
 	 * separately, then refreshes the title and views. Example: from 4 it goes to 3, and the title
-	 * becomes "Exercise 3 of 10".
+	 * becomes "Exercise 3 of 10". When wrapping, 1 goes to 10.
 	 */
 	private void previousExercise() {
 
@@ -419,14 +442,24 @@
 
 		} else if (currentExercise == exercise2) {
 
-			// Callers step back only from positions above 1, so exercise1 needs no branch.
 			currentExercise = exercise1;
 
+		} else if (currentExercise == exercise1) {
+
+			// Only reached when wrapAround is set, because callers step back from position 1 only
+			// then.
+			currentExercise = exercise10;
+
 		}
 
 		// The title shows the position, not currentExercise, so both must be changed for the title
-		// and content to agree.
-		currentExercisePosition--;
+		// and content to agree. Position 1 is only stepped back from when wrapping, so it goes to
+		// 10.
+		if (currentExercisePosition == 1) {
+			currentExercisePosition = 10;
+		} else {
+			currentExercisePosition--;
+		}
 
 		bar.setTitle("Exercise " + currentExercisePosition + " of 10");
 
@@ -473,14 +506,23 @@
 
 		} else if (currentExercise == exercise9) {
 
-			// Callers step on only from positions below 10, so exercise10 needs no branch.
 			currentExercise = exercise10;
 
-		}
-
-		// Incremented outside the chain, so it rises by one even if currentExercise matched no
-		// branch.
-		currentExercisePosition++;
+		} else if (currentExercise == exercise10) {
+
+			// Only reached when wrapAround is set, because callers step on from position 10 only
+			// then.
+			currentExercise = exercise1;
+
+		}
+
+		// Updated outside the chain, so it rises by one even if currentExercise matched no
+		// branch. Position 10 is only stepped on from when wrapping, so it goes to 1.
+		if (currentExercisePosition == 10) {
+			currentExercisePosition = 1;
+		} else {
+			currentExercisePosition++;
+		}
 
 		bar.setTitle("Exercise " + currentExercisePosition + " of 10");
 
@@ -498,8 +540,8 @@
 
 		case R.id.bPrevious:
 
-			// The buttons keep the same bounds as the swipes.
-			if (currentExercisePosition > 1) {
+			// The buttons keep the same bounds as the swipes, wrapping included.
+			if (canGoPrevious()) {
 				previousExercise();
 			}
 
@@ -507,7 +549,7 @@
 
 		case R.id.bNext:
 
-			if (currentExercisePosition < 10) {
+			if (canGoNext()) {
 				nextExercise();
 			}
 
